ReviewMatchedExpensesFragment should remember which transaction the user has opened until that screen returns. Today the id lives only in the fragment instance. If the activity is recreated meanwhile, for example by a rotation, the opened expense stays in the list because the view model is asked to remove id -1. A quick click on a second row also overwrites the first id, so that expense is never removed.

The opened transaction should survive recreation. While one is open, clicks on further rows should be ignored. If none is open, a returning screen should remove nothing.

The link between opening a transaction and removing its expense is a single field. launchTransaction calls openTransactionLauncher.launch with expense.transactionId and then stores the same id in pendingTransactionId. When the screen returns, confirmSelection receives only a Unit, so that field is the sole record of what has to be removed. Everything therefore depends on the field still holding the right id at that moment.

The first way it fails is recreation. The field is initialised with NO_MATCHING_RECEIPT, which is -1, and neither onCreate nor any code around it reads the id back from savedInstanceState. The launcher is registered again in onCreate of the new instance, and the Activity Result API is designed to deliver an outstanding result to the newly registered callback. The callback then runs on an instance that does not know what was opened.

With values: the user clicks the expense whose transactionId is 42 and rotates the device on the transaction screen. The old instance holds 42, but the new one starts at -1, so confirmSelection calls viewModel.removeTransactionById(-1). Unless some transaction really has that id, nothing useful is removed, and the expense the user has just dealt with is still offered for review. Under the new lines the old instance writes 42 into the Bundle, onCreate of the new one reads 42, and the view model is asked to remove 42.

The second way it fails is a fast double click. Starting an activity is asynchronous, so the list can still emit a click on another row before the transaction screen covers it. If the user hits 42 and then 57, the present code launches both, and the field ends up at 57. The id 42 is gone at that point, so its expense can never be removed by this path, however many results come back.

I want both cases solved by one rule: at most one transaction is open at a time, and its id is kept until its result arrives. launchTransaction returns early when an id is already held. In the example, 42 is launched and stored, the click on 57 does nothing, and the return removes 42. The user can then click 57 again, because confirmSelection clears the field.

The alternative is to keep a collection of opened ids. Since the callback gets a plain Unit, it could not tell which of several screens has returned, so I would have to rely on the order of results or remove everything at once. Opening two transaction screens on top of each other is not something the user intends anyway. Ignoring the second click is simpler and leaves no ambiguity.

Another option is to have the contract return the transaction id instead of Unit. That would mean changing TransactionContract and probably the screen behind it, while the fragment already knows the id when it launches. Moving the id into the view model would cover a rotation, but a plain view model does not survive process death, whereas the saved instance state covers both cases. The Bundle is the natural place for one small Long.

Clearing the field now matters, which it did not before. At present confirmSelection leaves the old id in place, and its comment says so. With the early return in launchTransaction, a field that is never cleared would block every click after the first one. So confirmSelection copies the id into a local value, sets the field to null and only then calls the view model. If the removal leads to a synchronous update of the list, the fragment is already ready for the next click.

I prefer a nullable Long to the -1 marker. The guard now has to distinguish between nothing being open and something being open, and null says that directly without reserving a value that could conceivably be an id. NO_MATCHING_RECEIPT then has no purpose. It is private to the companion object, so no other class can depend on it. The same choice carries over to the Bundle: the key is written only when an id is held, and containsKey decides whether there is anything to read, so getLong's default of 0 is never mistaken for an id.

The order of statements in launchTransaction stays as it is, with launch first and the assignment second. The present comment justifies this by saying that the callback arrives only after the screen returns, and that remains true. There is now a further reason: if launch throws, no id is stored, so a failed launch cannot leave the list refusing clicks. Saving the state happens in a later lifecycle callback, so it sees the assigned value.

In onCreate the id has to be restored before ResultLaunchers.register runs. The lifecycle-aware variant of the Activity Result API holds results back until the owner starts, and in that case either order would work. I do not want to depend on which variant the helper uses, and reading the Bundle first costs nothing. onSaveInstanceState touches only the field and not the binding or the adapter, so it is also safe when the view has already been destroyed.

If a result arrives and no id is held, confirmSelection now returns without calling the view model. Today it would pass -1. Process death is the one case I would still check by hand: the id comes back from the Bundle, but IxlaTroViewModel is new and probably loads its expenses again, so the removal might reach it before they are there. That depends on the view model, and the fragment can only hand over the right id.

Nothing changes for the code that creates the fragment. AppNavigator builds it with the empty constructor, and FragmentFieldInjector fills its fields from outside, so the state must not require a constructor argument or another injected field. Checkbox events still go to viewModel.replaceMatch without looking at the open transaction. Only clicks are affected, and the comment above the subscription has to mention that, as does the description at the top of the file.

A test should pin down four things. Opening 42, recreating the fragment and then delivering the result should lead to removeTransactionById(42). Clicking 42 and then 57 before any result should launch only 42. After the result for 42, a click on 57 should launch 57, which proves that the field is cleared. Finally, a result with nothing open should not reach the view model at all. It is also worth covering a fragment that is recreated after its result has been handled, because the Bundle should then hold no id and the first click should work.

@@ -3,7 +3,10 @@
  * transaction, and reacts to the view model's done, save and loading signals. Row events from
  * ExpenseRowAdapter arrive through one subscription: checkbox changes go to
  * viewModel.replaceMatch, and clicks open the transaction screen through openTransactionLauncher.
- * When that screen returns, confirmSelection removes the transaction held in pendingTransactionId.
+ * Only one transaction is open at a time: its id is held in pendingTransactionId, further clicks
+ * are ignored meanwhile, and the id is kept in the saved instance state so that it survives a
+ * recreation of the fragment. When the screen returns, confirmSelection removes that transaction
+ * and clears the id.
  * The launcher is registered in onCreate, so router must already be set by then.
  */
 package app.injection.fragment
@@ -45,9 +48,12 @@
     private val viewModel : IxlaTroViewModel by activityViewModels()
 
     /**
-     * Id of the transaction opened last; removed from the view model once that screen returns.
-     */
-    private var pendingTransactionId: Long = NO_MATCHING_RECEIPT
+     * Id of the transaction whose screen is open, or null while none is open. Set when the
+     * screen is launched and cleared once it returns, when the transaction is removed from the
+     * view model. Written to the saved instance state, because the result may be delivered to a
+     * new instance of this fragment.
+     */
+    private var pendingTransactionId: Long? = null
     
     /**
      * Manages subscriptions for this fragment
@@ -78,22 +84,34 @@
     protected lateinit var adapter: ExpenseRowAdapter
 
     /**
-     * Called once the transaction screen returns. Removes the transaction that was opened
-     * last from the view model.
+     * Called once the transaction screen returns. Removes the transaction that was open from
+     * the view model and lets the user open the next one. Does nothing if no transaction is
+     * known to be open.
      */
     private fun confirmSelection(@Suppress("UNUSED_PARAMETER") result: Unit) {
-        // The result is ignored; pendingTransactionId is not reset here and still holds the id of
-        // the transaction opened last.
-        viewModel.removeTransactionById(pendingTransactionId)
-    }
-    
-    /**
-     * Launch the transaction screen for the given expense
+        // The result carries no id, so the one stored at launch decides what is removed.
+        val transactionId = pendingTransactionId ?: return
+        // Cleared before the view model is called, so that rows can already be clicked again
+        // when the list is updated.
+        pendingTransactionId = null
+        viewModel.removeTransactionById(transactionId)
+    }
+    
+    /**
+     * Launch the transaction screen for the given expense, unless another transaction is
+     * still open.
      */
     private fun launchTransaction(expense: MatchedExpense) {
+        // A second row can be clicked before the transaction screen covers the list. Launching it
+        // too would overwrite the first id, and that transaction would never be removed.
+        if (pendingTransactionId != null) {
+            return
+        }
+
         openTransactionLauncher.launch(expense.transactionId)
         // The result callback arrives only after the transaction screen returns, so this id is in
-        // place before confirmSelection reads it.
+        // place before confirmSelection reads it. If launch throws, no id is stored and the rows
+        // stay clickable.
         pendingTransactionId = expense.transactionId
     }
 
@@ -114,13 +132,18 @@
 
     companion object {
         /**
-         * Means that no transaction has been opened yet.
+         * Key of the open transaction's id in the saved instance state. The key is absent when
+         * no transaction is open.
          */
-        private const val NO_MATCHING_RECEIPT: Long = -1
+        private const val KEY_PENDING_TRANSACTION_ID = "pendingTransactionId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the launcher is registered, so that confirmSelection finds the id even
+        // if a waiting result is delivered right after the registration.
+        pendingTransactionId = readPendingTransactionId(savedInstanceState)
 
         // Registered in onCreate so it exists before the fragment starts, as the Activity Result
         // API requires; confirmSelection receives the Unit produced by TransactionContract.
@@ -130,6 +153,31 @@
                 this,
                 ::confirmSelection
             )
+    }
+
+    /**
+     * Keeps the id of the open transaction, if there is one, for the next instance of this
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        pendingTransactionId?.let { transactionId ->
+            outState.putLong(KEY_PENDING_TRANSACTION_ID, transactionId)
+        }
+    }
+
+    /**
+     * Reads the id stored by onSaveInstanceState. Returns null on the first creation and when
+     * no transaction was open at the time of saving.
+     */
+    private fun readPendingTransactionId(savedInstanceState: Bundle?): Long? {
+        // getLong returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(KEY_PENDING_TRANSACTION_ID)) {
+            return null
+        }
+        return savedInstanceState.getLong(KEY_PENDING_TRANSACTION_ID)
     }
 
     override fun onDestroyView() {
@@ -205,7 +253,8 @@
         )
 
         // Subscribed anew on each view creation; checked events pass on the copy that carries the
-        // new isExpense, and click events open that row's transaction.
+        // new isExpense, and click events open that row's transaction unless another one is still
+        // open.
         val subscription = adapter.rowEventsObservable
             .subscribe { rowEvent ->
                 when(rowEvent) {
